The delayed permission notice is scheduled with a Handler bound to whichever thread happens to call showDelayedNotice. If that thread has no Looper, the call throws before anything is scheduled, and that exception is outside the catch. If the thread is a background looper, the guide window is built and shown off the main thread. Two requests made within the 200 ms delay also both run, so the shared window is driven twice. The notice should always be shown on the main thread, whatever thread asks for it. A request that arrives while an earlier one is still waiting should replace it.

Today showDelayedNotice checks OverlayCompat.isCheckSkipped, takes the application context, and then calls new Handler().postDelayed with an anonymous Runnable and a 200 ms delay. The Runnable gets the PermissionGuideWindow singleton, sets the title and a dismiss listener that reports a PageEvent with the caller's sourceId, and calls show(). The existing comment says this Handler binds to the calling thread's Looper. That is a condition placed on every caller, and nothing enforces it.

This causes two failures. If a caller runs on a plain worker thread, the no-argument Handler constructor throws a RuntimeException because the thread has no Looper. That happens before the try block, so the exception leaves showDelayedNotice and lands in the caller. If the caller runs on a background HandlerThread, the Runnable runs there. The window is then created and shown off the UI thread, which window and view code does not tolerate well. The guide window is a piece of UI, so the only thread that makes sense for it is the main thread.

The second weakness follows from creating a fresh Handler on every call. Nothing remembers an earlier request. If showDelayedNotice is called twice within 200 ms, for example from a double tap, two Runnables fire. Each one sets the title and dismiss listener on the same singleton and calls show() again. The last title and listener win anyway, so the earlier request adds nothing except a second show() on a window that is probably already up.

I will keep one static Handler built on Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread in the process, so initialising the field at class load is safe. I could instead ask callers to post onto the main thread themselves, but that pushes the same trap onto every call site. The caller that passes "5025" is one of those call sites, and it probably cannot be sure which thread it runs on. The helper owns the delay, so it should own the thread too.

To drop a superseded request, the helper keeps the last pending Runnable in a static field. A small synchronized schedule method removes the old Runnable from the main Handler if it is still queued, stores the new one and posts it with the same 200 ms. When the Runnable starts, it clears the field through a synchronized clearPending, but only if the field still holds that same Runnable. That way it never wipes a newer request. Both methods are static synchronized, so they share the class lock, and callers on different threads cannot interleave a read and a write of the field. removeCallbacks is safe to call from any thread.

The anonymous Runnable keeps its body and indentation, except that it first calls clearPending(this). It is assigned to a local variable instead of being passed inline, and the closing "}, 200);" becomes "};" followed by schedule(notice). The comment about the calling thread's Looper becomes false and has to go. The class comment should say the window is shown on the main thread and that a newer request replaces a waiting one. The isCheckSkipped guard, the 200 ms delay, the title, the report fields "a005", "1", "2" and the catch that prints only in debug builds all stay as they are. isSdkAtLeastKitKat is untouched, so the two callers that branch on it see no difference.

One edge case remains. If the main thread has already dequeued the first Runnable when a second call arrives, removeCallbacks no longer affects it. Both then run, as they do today. clearPending still leaves the newer Runnable recorded, because the identity check fails for the older one. That window is very short and does no harm.

Example one: showDelayedNotice is called from a worker thread with no Looper, with the skip flag false. Today the call throws at new Handler() and no notice appears. After the fix, the Runnable is posted to the main looper and the window appears about 200 ms later on the UI thread. Example two: two calls from the main thread 50 ms apart with different titles. Today show() runs twice, at roughly 200 ms and 250 ms. After the fix, the first Runnable is removed from the queue and only the second runs, with the second title and sourceId. A test under Robolectric should pin down both cases. Scheduling from a background thread must not throw and must show once after the main looper advances 200 ms. Two quick calls must produce exactly one show().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.notify.view.notificationpermit.DismissListener;
 import com.ralrobex.notify.view.notificationpermit.PermissionGuideWindow;
@@ -13,11 +14,22 @@
 import com.ralsadex.framework.log.NLog;
 
 /**
- * Shows the permission guide window after a 200 ms delay and reports a page event with the
- * caller's source id when the user dismisses it. Nothing is scheduled while
- * OverlayCompat.isCheckSkipped is true. It also has an API-level check for KitKat.
+ * Shows the permission guide window on the main thread after a 200 ms delay and reports a page
+ * event with the caller's source id when the user dismisses it. A newer request replaces one
+ * that is still waiting. Nothing is scheduled while OverlayCompat.isCheckSkipped is true.
+ * It also has an API-level check for KitKat.
  */
 public class PermissionNoticeHelper {
+
+    /**
+     * 主线程 Handler，权限引导窗口只在主线程显示
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的延迟显示任务
+     */
+    private static Runnable sPendingNotice;
 
     /**
      * 是否为 KitKat 及以上版本
@@ -40,11 +52,13 @@
         // Nothing is scheduled when the skip flag is true.
         if (!OverlayCompat.isCheckSkipped()) {
             final Context applicationContext = context.getApplicationContext();
-            // new Handler() binds to the calling thread's Looper, so the caller must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // The notice is handed to the main-thread Handler below, so callers may run on any
+            // thread.
+            Runnable notice = new Runnable() {
                 @Override
                 public void run() {
+                    // This notice is running now, so it is no longer pending.
+                    clearPending(this);
                     try {
                         PermissionGuideWindow.getInstance(applicationContext.getApplicationContext()).setTitle(title)
                                 .setDismissListener(new DismissListener() {
@@ -66,7 +80,33 @@
                     	}
                     }
                 }
-            }, 200);
+            };
+            schedule(notice);
+        }
+    }
+
+    /**
+     * 在主线程延迟 200 毫秒执行提示，替换尚未执行的旧提示
+     *
+     * @param notice 提示任务
+     */
+    private static synchronized void schedule(Runnable notice) {
+        if (sPendingNotice != null) {
+            // An earlier request is still waiting; only the latest one is shown.
+            sMainHandler.removeCallbacks(sPendingNotice);
+        }
+        sPendingNotice = notice;
+        sMainHandler.postDelayed(notice, 200);
+    }
+
+    /**
+     * 清除已开始执行的提示
+     *
+     * @param notice 正在执行的提示任务
+     */
+    private static synchronized void clearPending(Runnable notice) {
+        if (sPendingNotice == notice) {
+            sPendingNotice = null;
         }
     }
 }
